The map selector panel can show dimension selections that do not belong to the current data. If two hierarchies share a label, a member preselected in the first also fills the second one's target entry, and the second's own selection is lost. If the selector model changes to something that yields no hierarchies, the previous trees are still offered. If no trees were ever built, a non-empty crossing throws. Each hierarchy should show only its own preselected member, unaffected by trouble in another, and the trees should always reflect the current model, so users never submit a wrong crossing.

The target side of the dual list holds one entry per hierarchy. When a crossing is given, setComponentValues walks the available tree depth first, and for each member named in the crossing it composes a text such as "Geo = USA > Ohio". It then looks for the target child to carry that text, and stores the member name there as the URL.

The weak point is how it finds the target child. It compares the trimmed user object of every child with the trimmed label of the hierarchy node, and it does not stop at the first hit. A label is display text and nothing in these lines makes it unique, so two hierarchies that are both labelled "Time" are indistinguishable to that loop.

A second effect makes this worse. On a hit the loop also overwrites the child's user object with the composed text, which is the very value it compares against. The comment beside it says a later match in the same hierarchy overwrites the earlier one, but that cannot happen: after the first hit the user object is no longer the bare label, so the comparison fails from then on.

Take two hierarchies labelled "Time", the first with Q1 under 2003, the second with W05 directly beneath it, and a crossing that names both members. Today the walk reaches Q1 first and builds "Time = 2003 > Q1". Both target children still hold "Time", so both get that text and Q1's name as URL. When W05 comes up, both user objects read "Time = 2003 > Q1", nothing matches, and W05 is dropped without a trace.

The two trees offer a better key than the label. The target children are created in a loop over the children of the available root and added in that same order, so child i on one side belongs to child i on the other. I pair them by index. In the example the first entry then reads "Time = 2003 > Q1" and the second "Time = W05", each with its own member name as URL. If the crossing names only Q1, the second entry keeps its bare "Time".

I considered keeping the label comparison and merely stopping at the first matching child. That would spare the second entry in the Q1-only case, but a selection made only in the second hierarchy would land on the first entry, which is just as wrong. Storing an extra identifier on each target node would work too, but it adds state where the position already says enough.

Pairing by index loses the accidental protection that the rewritten user object gave, so I have to decide what happens when a crossing names two members of one hierarchy. Today the first one in depth-first order stays. I keep that by walking each hierarchy separately and returning once a member has been placed. With Ohio and USA both named under "Geo", Ohio is met before its parent, and the entry still says "Geo = USA > Ohio".

Walking per hierarchy also settles the error handling. At present one try surrounds the whole walk, so an exception while reading one member ends preselection for every hierarchy after it. With the try inside the per-hierarchy method, trouble in one costs only that one. I still swallow the exception, as the present code does; reporting it would be a separate decision. The method keeps catching Exception because the calls it makes already sit under such a catch.

The other half of the problem is the life of the two model fields. setTreeListProperties only fills them when the selector model is an OLAPDataSetInterface, and its own comments admit that after an OLAPException, or with another kind of model, the values from an earlier write are passed on to the tree list. MapCrossingSelector holds a single panel in a field and hands it the model, the crossing and the geo string, so a panel that sees more than one model is a plausible case.

Suppose a first write uses a data set with "Geo" and "Time", and before the second write the selector model becomes something that is not a data set. Today the second write still hands over trees with "Geo" and "Time". I clear both fields before the data set is examined, so the second write hands over null for both. That is what a first write with such a model already passes, so the tree list meets no new kind of value. I prefer that to inventing an empty tree, which might render differently.

Clearing the fields makes another defect easier to reach, so it has to be handled together with this. The line that fetches the root of availableTreeModel sits outside the try. With a non-empty crossing and no tree built, it throws a NullPointerException out of setComponentValues, and probably out of the panel's write as well. Under the new code preselection of members is simply skipped when there is no available tree. Checking that one field is enough, because the target model is built whenever the available one exists.

For ordinary data, where every hierarchy label is distinct and nothing throws, the result does not change. The text still starts from getFormattedValue, still gets ancestor labels joined with " > ", and still gets the hierarchy label in front with " = ". The climb now ends at the hierarchy node itself rather than at the node whose parent is the root, which is the same node. The measure preselection ahead of this block is left alone, and a caller that sets no crossing never enters it.

Several comments describe the old behaviour and would become false: the notes on the model fields, the two about values surviving from an earlier write, and the one about label matching. I correct them, and I put a remark where target children are added, since their order now carries meaning and someone sorting the target entries later would otherwise break the pairing unnoticed.

Tests should pin four things. Two hierarchies with the same label and a member named in each must give two different target texts and URLs, and naming a member in only one must leave the other entry bare. Two named members in one hierarchy must keep the depth-first winner. A panel written with a data set and then with a model that is none must not show the earlier hierarchies. A non-empty crossing with no data set must not throw. The duplicate-label case needs a data set that has such labels, and whether the existing sample data offers one still has to be checked.

@@ -66,7 +66,8 @@
 	private Form form;
 	/**
 	 * Kept here as well as in the superclass; only an OLAPDataSetInterface fills the choice box
-	 * and the tree models, and any other value leaves the choice box empty.
+	 * and the tree models, and any other value leaves the choice box empty and the tree list
+	 * without models.
 	 */
 	private Object selectorModel;
 	private String parameterPrefix;
@@ -76,13 +77,14 @@
 	 */
 	private String RB_KEY;
 	/**
-	 * Root with one child per hierarchy except the one labelled geoString; built in
-	 * setTreeListProperties and walked in setComponentValues.
+	 * Root with one child per hierarchy except the one labelled geoString; built anew in
+	 * setTreeListProperties and walked in setComponentValues. Null when the current selector model
+	 * yields no trees.
 	 */
 	DefaultTreeModel availableTreeModel;
 	/**
-	 * One TreeNode per hierarchy in the available tree; its user object holds the hierarchy label,
-	 * which setComponentValues matches against.
+	 * One TreeNode per hierarchy in the available tree, in the same order; setComponentValues pairs
+	 * the two by position. Null whenever availableTreeModel is null.
 	 */
 	DefaultTreeModel targetTreeModel;
 	/**
@@ -324,6 +326,11 @@
         treeList.getStyleMap().put("DUALSELECTOR_TARGET_CONTAINER", new StyleInfo("mapDualSelectorTargetContainer"));
         treeList.getStyleMap().put("DUALSELECTOR_SOURCE_LABEL_AREA", new StyleInfo("mapDualSelectorSourceLabel"));
         treeList.getStyleMap().put("DUALSELECTOR_TARGET_LABEL_AREA", new StyleInfo("mapDualSelectorTargetLabel"));
+        
+        // Trees from an earlier write may belong to another selector model, so they are dropped
+        // before the current one is examined.
+        availableTreeModel = null;
+        targetTreeModel = null;
 		
         
 		if (selectorModel instanceof OLAPDataSetInterface) {
@@ -366,8 +373,8 @@
 	        } catch (OLAPException e) {
 	            e.printStackTrace();
 	        }
-	        // On an OLAPException availableTreeModel keeps its value from an earlier write, or
-	        // stays null.
+	        // On an OLAPException availableTreeModel is still null, and no target tree is built
+	        // either.
 	        if (availableTreeModel!=null) {
 	        		// Each target child starts with the bare hierarchy label as name, text and
 	        		// user object; setComponentValues later rewrites children whose hierarchy has
@@ -382,6 +389,8 @@
 	        				child.setName((String)node.getUserObject());
 	        				child.setText((String)node.getUserObject());
 	        				child.setUserObject((String)node.getUserObject());
+	        				// Keeps the position of the hierarchy in the available tree, which
+	        				// setComponentValues relies on.
 	        				((DefaultMutableTreeNode)targetTreeModel.getRoot()).add(child);
 	        			}
 	        		}
@@ -390,7 +399,7 @@
 			
 			
 		}
-		// When the model is not OLAP, models from an earlier write, or null, are passed on.
+		// When the model is not OLAP, or its trees could not be built, null is passed on for both.
 		treeList.setModel(availableTreeModel);
 		treeList.setTargetModel(targetTreeModel);
 			
@@ -456,60 +465,74 @@
 				
 			}
 			
-			// Outside the try, so a non-empty crossing needs availableTreeModel to be built, or
-			// this line throws.
-			Enumeration iterator = ((DefaultMutableTreeNode)this.availableTreeModel.getRoot()).depthFirstEnumeration();
-			
-			try {
-				
-				while (iterator.hasMoreElements()) {
-					Object nextElement = iterator.nextElement();
-					if (nextElement instanceof DataTreeGroupNode) {
-						DataTreeGroupNode node = (DataTreeGroupNode)nextElement;
-						if (node.getValue() instanceof TupleElementInterface) {
-							TupleElementInterface tupleElement = (TupleElementInterface)node.getValue();
-							for (int k=0; k<crossingInformation.length; k++) {
-								if (tupleElement.getName().equals(crossingInformation[k])) {
-									String nodeText = node.getFormattedValue();
-									// Prefix the text with the labels of the ancestors up to the hierarchy node
-									DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-									// Climbs to the hierarchy node, the one whose parent is the
-									// root, prefixing labels with " > ". For root, Geo, USA, Ohio,
-									// matching Ohio gives "USA > Ohio", then "Geo = USA > Ohio"; a
-									// node directly under Geo gives "Geo = X".
-									while (parent != null && parent.getParent().equals(availableTreeModel.getRoot()) == false) {
-										nodeText = ((String)parent.getUserObject()).trim() + " > " + nodeText;
-										parent = (DefaultMutableTreeNode)parent.getParent();
-									}
-									nodeText = ((String)parent.getUserObject()).trim() + " = " + nodeText;
-									
-								    TreeNode targetRoot = (TreeNode)targetTreeModel.getRoot();
-								    int numChildren = targetRoot.getChildCount();
-								    for (int m=0; m<numChildren; m++) {
-								    	DefaultMutableTreeNode child = (DefaultMutableTreeNode)targetRoot.getChildAt(m);
-								    	// The target child with the same hierarchy label takes the
-								    	// built text and stores the element name as its URL; a
-								    	// later match in the same hierarchy overwrites it.
-								    	if (((String)child.getUserObject()).trim().equals(((String)parent.getUserObject()).trim())) {
-											if ((Object)child instanceof TreeNode) {
-											    TreeNode childNode = (TreeNode)(Object)child;
-			       						    childNode.setText(nodeText);
-			       						    childNode.setUserObject(nodeText);
-			       						    childNode.setURL(tupleElement.getName());
-									    }
-								    	}
-								    }
-								    
-								}
-							}	
+			// Without trees there is no member to preselect.
+			if (availableTreeModel != null) {
+				DefaultMutableTreeNode availableRoot = (DefaultMutableTreeNode)availableTreeModel.getRoot();
+				TreeNode targetRoot = (TreeNode)targetTreeModel.getRoot();
+				// Paired by position, because two hierarchies may carry the same label.
+				for (int i=0; i<availableRoot.getChildCount(); i++) {
+					DefaultMutableTreeNode hierarchy = (DefaultMutableTreeNode)availableRoot.getChildAt(i);
+					preselectMember(hierarchy, (TreeNode)(Object)targetRoot.getChildAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the preselected member of one hierarchy in the target child of that hierarchy. When the
+	 * crossing names several of its members, the first in depth-first order is shown; when it names
+	 * none, the target child keeps the bare hierarchy label.
+	 * @param hierarchy child of the available tree's root
+	 * @param target child at the same position in the target tree
+	 */
+	private void preselectMember(DefaultMutableTreeNode hierarchy, TreeNode target) {
+		// An exception ends the search in this hierarchy only.
+		try {
+			Enumeration iterator = hierarchy.depthFirstEnumeration();
+			while (iterator.hasMoreElements()) {
+				Object nextElement = iterator.nextElement();
+				if (nextElement instanceof DataTreeGroupNode) {
+					DataTreeGroupNode node = (DataTreeGroupNode)nextElement;
+					if (node.getValue() instanceof TupleElementInterface) {
+						TupleElementInterface tupleElement = (TupleElementInterface)node.getValue();
+						String memberName = tupleElement.getName();
+						if (isInCrossing(memberName)) {
+							String nodeText = node.getFormattedValue();
+							// Climbs to the hierarchy node, prefixing labels with " > ". For Geo,
+							// USA, Ohio, matching Ohio gives "USA > Ohio", then
+							// "Geo = USA > Ohio"; a node directly under Geo gives "Geo = X".
+							DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+							while (parent != hierarchy) {
+								nodeText = ((String)parent.getUserObject()).trim() + " > " + nodeText;
+								parent = (DefaultMutableTreeNode)parent.getParent();
+							}
+							nodeText = ((String)hierarchy.getUserObject()).trim() + " = " + nodeText;
+							
+							// The element name is stored as the URL of the target child.
+							target.setText(nodeText);
+							target.setUserObject(nodeText);
+							target.setURL(memberName);
+							return;
 						}
 					}
 				}
 			}
-			catch(Exception ex) {
-				
+		}
+		catch(Exception ex) {
+			
+		}
+	}
+
+	/**
+	 * Tells whether the crossing names the given tuple element.
+	 */
+	private boolean isInCrossing(String elementName) {
+		for (int i=0; i<crossingInformation.length; i++) {
+			if (elementName.equals(crossingInformation[i])) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 
